When a customer changes the booking date at checkout, the basket is emptied and its dishes are put back one at a time. If one dish is refused, the dishes queued behind it are silently dropped too, and the message shown does not say which dish was the problem. A refusal should cost only the refused dish. At the end the customer should get one message naming each dish that did not make it and why. If the connection fails partway, stop, but name every dish left out. If no dish makes it, the message must outlast the screen closing.

The date change works in two stages. Once the server has emptied the basket, the reply branch clears the stored basket, copies basketFoodList into itemsToAddAgain, sets dateToBook from pendingDateToBook and calls addNextItemAgain. From there each dish is posted on its own, and each successful reply triggers the next post. By the time the first dish goes out, the server side is already empty, so the queue is the only thing that will put the customer's order back.

That makes the failure branch of the add reply expensive. It shows the server's message, sets itemsToAddAgain to null and reloads the basket. For a single quantity edit that is fine. During the chain it means every dish still waiting is thrown away without having been tried, and nothing on that path mentions them. The message is whatever the server says, with no dish name attached by this code.

Take a basket of three dishes, Laksa, Satay and Rendang, where the server refuses Satay for the new date with the message "Not available". Under the present lines Laksa is added, Satay is refused, a dialog says "Not available", and the chain ends. Rendang is never posted, and the reloaded basket holds only Laksa. With the new lines Laksa is added, Satay is recorded as "Satay: Not available", Rendang is posted as well, and the closing dialog carries that one line. The basket then holds Laksa and Rendang.

To name the refused dish I need to know which one a reply belongs to. At present addNextItemAgain removes the head before posting it, so by the time the reply arrives the dish has left the queue. I could add a field for the dish in flight, but it is simpler to leave the head in place while its request runs and remove it when the reply comes in. The queue then always means "not yet settled", which is also exactly what the connection failure case needs. The success branch has to remove the head before going on, otherwise the same dish would be posted forever.

I collect the refusals and show them once rather than opening a dialog for each. Several dishes can be refused for the same date, and stacked dialogs over a running chain would be hard to read. No existing text fits this message, and the change should stay within this class, so each line is the dish title followed by the reason the server gave. If a reason is empty, the title stands alone instead of trailing a colon.

A connection failure deserves different treatment from a refusal. A refusal says something about one dish, while an error reaching jsonError probably says something about the network, and trying the rest would likely produce the same failure for each of them. So the chain still ends there and the basket is still reloaded, but every dish left in the queue is named first. If the request for Satay fails with "Timeout", the message has two lines, "Satay: Timeout" and "Rendang: Timeout", where today the dialog says only "Timeout". It is possible that the dish in flight did reach the server before the error; the reload settles that, since it shows what the server holds.

The case where nothing is moved needs care. The basket is then empty on the server, and the reply to the reload closes the screen, which would take a dialog with it before it could be read. When as many dishes are recorded as basketFoodList holds, I therefore use a toast with the long duration, because a toast outlives the activity. The comparison is sound at that moment because the chain was copied from basketFoodList, and the reload that could replace that list is only requested afterwards.

I considered putting everything back on the old date as soon as one dish is refused. That would mean emptying the basket again and running a second chain that can itself fail, and it would override a date the customer has just confirmed. Keeping what the new date allows and saying plainly what is missing is smaller and more predictable. The list of missed dishes is cleared when a new chain starts, so an earlier date change cannot leak into a later message.

Single edits keep their behaviour. When itemsToAddAgain is null, a refused edit still shows the server's message and reloads the basket, and an error in jsonError still shows its message without a reload. The likes and search fragments start this screen with an ordinary Intent, so nothing changes for them.

Tests should pin the three-dish case with the middle one refused, checking that the third is posted and that only the refused dish is named. They should also cover a refused last dish, an error on the second of three, and all dishes refused, where a toast appears and no dialog. A chain with no refusals should end with no message at all, and two date changes in a row should not mix their lists.

@@ -262,9 +262,15 @@
     private Calendar pendingDateToBook;
     /**
      * Queue of dishes to re-add after a date change. It is null when no re-add is running, which
-     * tells the ADD_TO_BASKET reply whether it belongs to that chain or to a single edit.
+     * tells the ADD_TO_BASKET reply whether it belongs to that chain or to a single edit. The
+     * head is the dish being posted; it leaves the queue only when its reply arrives.
      */
     private List<BasketFood> itemsToAddAgain;
+    /**
+     * One line per dish that did not reach the new date, with the reason. It is cleared when a
+     * re-add starts and shown once when that re-add ends.
+     */
+    private final List<String> dishesNotMoved = new ArrayList<>();
 
     // Location
     private boolean deliveryAvailable = true;
@@ -500,16 +506,20 @@
                 // request at a time.
                 Prefs.setCurrentBasket(response.getBasket());
                 if (itemsToAddAgain != null) {
+                    itemsToAddAgain.remove(0);
                     addNextItemAgain();
                 } else {
                     Toast.makeText(this, getString(R.string.toast_cart_updated), Toast.LENGTH_SHORT).show();
                     getBasket();
                 }
+            } else if (itemsToAddAgain != null) {
+                // A refusal concerns one dish only: it is noted for the closing message and the
+                // chain goes on, so the dishes behind it are not lost.
+                noteDishNotMoved(itemsToAddAgain.remove(0), response.getResponse_message());
+                addNextItemAgain();
             } else {
                 Utils.showMessageDialog(this, getString(R.string.dialog_title_oops), response.getResponse_message());
-                // Any failure stops the chain, and the basket is reloaded so the screen shows what
-                // the server actually holds.
-                itemsToAddAgain = null;
+                // The basket is reloaded so the screen shows what the server actually holds.
                 getBasket();
             }
         } else if (methodId == Constants.ID_METHOD_EMPTY_BASKET_FOR_BOOKING_DATETIME) {
@@ -518,6 +528,7 @@
                 // Put the same dishes back in the basket on the new date
                 Prefs.clearCurrentBasket();
                 itemsToAddAgain = new ArrayList<>(basketFoodList);
+                dishesNotMoved.clear();
                 dateToBook = pendingDateToBook;
                 addNextItemAgain();
             } else {
@@ -605,13 +616,17 @@
 
     @Override
     public void jsonError(String errorMessage, int methodId) {
-        // Every failed request is logged and shown. A failed add during a re-add chain also ends
-        // the chain and reloads the basket; a failed single edit does not reload.
+        // Every failed request is logged and shown. A failed add during a re-add chain ends the
+        // chain, since the next request would probably fail too; the message then names every dish
+        // still in the queue and the basket is reloaded. A failed single edit does not reload.
         Timber.e("jsonError %d: %s", methodId, errorMessage);
-        Utils.showMessageDialog(this, getString(R.string.dialog_title_oops), errorMessage);
         if (methodId == Constants.ID_METHOD_ADD_TO_BASKET && itemsToAddAgain != null) {
-            itemsToAddAgain = null;
-            getBasket();
+            for (BasketFood basketFood : itemsToAddAgain) {
+                noteDishNotMoved(basketFood, errorMessage);
+            }
+            finishAddingAgain();
+        } else {
+            Utils.showMessageDialog(this, getString(R.string.dialog_title_oops), errorMessage);
         }
     }
 
@@ -733,16 +748,36 @@
     }
 
     private void addNextItemAgain() {
-        // Works as a queue: each call posts the head dish, and the ADD_TO_BASKET reply calls back
-        // here. When the queue is empty it is set to null, ending the chain, and the basket is
-        // reloaded to redraw.
+        // Works as a queue: each call posts the head dish, and the ADD_TO_BASKET reply removes it
+        // and calls back here. An empty queue ends the chain.
         if (itemsToAddAgain.isEmpty()) {
-            itemsToAddAgain = null;
-            getBasket();
+            finishAddingAgain();
         } else {
-            BasketFood basketFood = itemsToAddAgain.remove(0);
+            BasketFood basketFood = itemsToAddAgain.get(0);
             postBasketItem(basketFood.getFood_id(), basketFood.getPax(), basketFood.getNotes());
         }
+    }
+
+    private void noteDishNotMoved(BasketFood basketFood, String reason) {
+        String title = basketFood.getTitle().trim();
+        dishesNotMoved.add(TextUtils.isEmpty(reason) ? title : title + ": " + reason);
+    }
+
+    private void finishAddingAgain() {
+        // Ends the chain, names the dishes that missed the new date in one message and reloads the
+        // basket to redraw. basketFoodList still holds the dishes from before the date change.
+        itemsToAddAgain = null;
+        if (!dishesNotMoved.isEmpty()) {
+            String message = TextUtils.join("\n", dishesNotMoved);
+            if (dishesNotMoved.size() < basketFoodList.size()) {
+                Utils.showMessageDialog(this, getString(R.string.dialog_title_oops), message);
+            } else {
+                // With no dish moved the basket is empty and its reply closes this screen, so a
+                // toast is used because it outlives the activity.
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+        getBasket();
     }
 
     @Override
